When the events screen's view is rebuilt, the three tabs can go wrong. If the user comes back to the screen after its view was destroyed, the upcoming, current and past lists can be delivered to tabs that are never displayed, so the visible tabs miss them. If saved state exists but a tab had not been created before the save, opening the screen crashes. A tab other than the first that is restored as the selected one is never told so. The displayed tabs should always get their events and selection; a first opening should behave as it does now.

The root of the problem is how setDataSource decides where the tab fragments come from. It asks a single question, whether savedInstanceState is null, and treats null as "no tabs exist yet". What actually matters is whether childFragmentManager already holds a fragment for each page, and a null bundle does not answer that.

A fragment can lose its view and get a new one while the fragment object itself stays alive, typically when it sits on the back stack under another screen. In that case onCreateView runs again with the bundle the fragment was first created with, which is null for a fragment created in the same process. Its child fragments are still in childFragmentManager under their tags. MainActivity opens this screen with showSecondary(EventsMainFragment(), true, null), and the true probably asks for a back stack entry, though that still has to be checked.

FragmentPagerAdapter does not share that assumption. For each page it first searches the fragment manager for the tag built from the container id and the item id, and it calls getItem only when that search finds nothing. On a second onCreateView with a null bundle, the present code therefore puts three new EventsTabFragment objects into dataSource, while the pager attaches the three old ones. Everything sent through dataSource, including the populate calls in joinDataSourceSuccess, then reaches fragments that are never on screen.

The other branch has the opposite weakness. With a bundle present, it assumes that all three tags resolve and casts each result to the non-null type EventsTabFragment. The pager adds its pages when it is first measured, so state saved before that point contains no page fragments. findFragmentByTag then returns null, and the cast throws before the layout is returned.

Both failures disappear if the decision is made per position and rests on the fragment manager instead of the bundle. For each tab I look for a fragment under the pager's tag and create one only when there is none. This is the rule the adapter itself follows, so dataSource and the pager cannot disagree. The bundle is no longer needed for the choice, and setDataSource can drop its parameter because it is private.

Take a first opening, with a null bundle and an empty childFragmentManager. The present code creates tabs for UPCOMING, CURRENT and PAST. The new code finds nothing at positions 0, 1 and 2 and creates the same three in the same order. Now take a return with a null bundle and old tabs A, B and C still held. The present code fills dataSource with new tabs D, E and F while the pager shows A, B and C, so events.upcoming goes to D. The new code finds A, B and C, and events.upcoming goes to A, the tab the user sees.

I considered overriding instantiateItem in SectionsPagerAdapter to record whichever fragment the pager attaches. That would avoid relying on the tag format, but it comes too late. The pager instantiates pages during measurement, whereas the first refresh probably starts inside onCreateView and marks the tabs as loading at once. The list has to be right before the adapter is set. The tag format is already relied on in the restore branch, so the lookup adds no new dependency.

Removing the old children and always starting with fresh ones is another possibility. It would discard whatever state the tabs keep, and it would need a fragment transaction during view creation. Reuse is cheaper, and it is what the restore branch already intends.

In the lookup I keep a strict cast, but to the nullable type. A missing fragment becomes null and leads to a new instance, while a fragment of some other class under that tag still fails loudly. A safe cast would hide that second case: dataSource would hold a new tab while the pager attached the foreign fragment, which is the same split I am trying to remove.

Selection has a related gap. The pager gets its saved page back while the fragment's view state is restored, and it reports that page to the listeners registered at the time. This fragment registers itself through view.post, on a later turn of the message loop, so it misses that report. If the pager comes back on index 2, the present block only adds the listener, and no tab hears about the selection until the user changes page. The new block reads currentItem after registering, gets 2 and passes it to onPageSelected, which probably marks that tab as selected and the others as unselected.

I make that call only when the position is not 0. On a first opening the pager is at 0 and no selection call is made today, and I want that to stay so. After a return with reused tabs, the selected tab may receive a call that repeats what it already knows. The new call is the same kind of notification that a page change gives, so a repeat should be harmless, but what tabSelected does in EventsTabFragment has to be checked.

Since the posted block now talks to the tabs, it matters when it runs. The view can be destroyed, or destroyed and replaced, before the queue reaches the block. In the replaced case the present block reads the viewPager field, finds the new pager and registers on it, and the new view's own block then registers a second time, so each page change is handled twice. Comparing the fragment's current view with the view the block was posted for stops both cases, because only the block that belongs to the live view goes on.

The order of the tabs needs one home. The statuses are now spelled out only in the branch that creates fragments, while joinDataSourceSuccess depends on indices 0, 1 and 2. I put them in a tabStatuses list beside dataSource, and the lookup walks that list by position. The comments that name setDataSource as the source of the order, or that suggest getItem supplies every page, have to follow.

A test should pin down the return case first: destroy and recreate the view without saved state, then check that each fragment in childFragmentManager receives its list and that there are still exactly three. A second test restores from a bundle that has no page fragments and expects the screen to open. A third restores the pager at index 2 and expects tabSelected on that tab only, and also checks that a first opening at index 0 triggers no selection call. The last case worth covering is a view replaced before its posted block runs, where one page change must produce one notification per tab.

@@ -62,8 +62,17 @@
 class EventsMainFragment : Fragment(), SupportBottomSheet, EventsController, ViewPager.OnPageChangeListener {
 
     /**
-     * Tab fragments in pager order: index 0 is upcoming, 1 is current and 2 is past, and
-     * joinDataSourceSuccess relies on these indices.
+     * Status shown by each tab, in pager order: index 0 is upcoming, 1 is current and 2 is past,
+     * and joinDataSourceSuccess relies on these indices.
+     */
+    private val tabStatuses = listOf(
+        EnumStatusEvents.UPCOMING,
+        EnumStatusEvents.CURRENT,
+        EnumStatusEvents.PAST
+    )
+    /**
+     * The tab fragments that the pager shows, one for each entry of tabStatuses and in the same
+     * order. setDataSource refills the list every time the view is created.
      */
     private val dataSource = mutableListOf<EventsTabFragment>()
     private lateinit var tabLayout: TabLayout
@@ -83,7 +92,8 @@
 
         // Must run before the adapter is set, because getItem and getCount read dataSource
         // directly.
-        setDataSource(savedInstanceState)
+        // Must also run after viewPager is assigned, because the fragment tags contain its id.
+        setDataSource()
         viewPager.adapter = SectionsPagerAdapter(childFragmentManager)
         // With three pages, a limit of 2 keeps every tab fragment attached, so populate reaches
         // views in all of them.
@@ -101,7 +111,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registers this fragment as a page listener on a later message-loop turn, after the view
         // is attached, instead of during view creation.
-        view.post { viewPager.addOnPageChangeListener(this) }
+        view.post {
+            // The view can be destroyed, or replaced by a new one, before this block runs. Only the
+            // block of the live view may continue, so the listener is registered once per pager.
+            if (this.view !== view) return@post
+
+            viewPager.addOnPageChangeListener(this)
+
+            // The pager restores its page before this listener is registered, so a restored page
+            // is reported to the tabs here. On the first page nothing is reported, as on a first
+            // opening.
+            val position = viewPager.currentItem
+            if (position != 0) onPageSelected(position)
+        }
     }
 
     override fun onDestroyView() {
@@ -111,25 +133,27 @@
         super.onDestroyView()
     }
 
-    /** After a state restore, reuses the tab fragments the ViewPager has re-attached by their switcher tags. */
-    private fun setDataSource(savedInstanceState: Bundle?) {
-        val newDataSource: List<EventsTabFragment>
-
-        if (savedInstanceState == null) {
-            newDataSource = listOf(
-                EventsTabFragment.newInstance(EnumStatusEvents.UPCOMING),
-                EventsTabFragment.newInstance(EnumStatusEvents.CURRENT),
-                EventsTabFragment.newInstance(EnumStatusEvents.PAST)
-            )
-        } else {
-            // Looks up the fragments the adapter restored under its default
-            // "android:switcher:<pager id>:<position>" tags, and the cast requires each tag to
-            // resolve to an EventsTabFragment.
-            val tab1 = childFragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:0") as EventsTabFragment
-            val tab2 = childFragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:1") as EventsTabFragment
-            val tab3 = childFragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:2") as EventsTabFragment
-
-            newDataSource = listOf(tab1, tab2, tab3)
+    /**
+     * Looks up the fragment that the adapter added for a page under its default
+     * "android:switcher:<pager id>:<position>" tag. Returns null when the page has no fragment yet.
+     * The cast still requires a fragment that is found to be an EventsTabFragment.
+     */
+    private fun findTabFragment(position: Int): EventsTabFragment? {
+        val tag = "android:switcher:${viewPager.id}:$position"
+        return childFragmentManager.findFragmentByTag(tag) as EventsTabFragment?
+    }
+
+    /**
+     * Chooses the fragment of each tab by the same rule as the adapter: a fragment that
+     * childFragmentManager already holds is reused, and only a missing one is created.
+     *
+     * The saved state cannot decide this. It can be null when the view is created again while the
+     * old tabs still exist, and it can be present although the pager had not added its pages yet
+     * when the state was saved.
+     */
+    private fun setDataSource() {
+        val newDataSource = tabStatuses.mapIndexed { position, status ->
+            findTabFragment(position) ?: EventsTabFragment.newInstance(status)
         }
 
         // Clearing and refilling keeps the same list instance the adapter reads from.
@@ -257,7 +281,7 @@
     }
 
     private fun joinDataSourceSuccess(events: Events) {
-        // The fixed indices follow the order set in setDataSource.
+        // The fixed indices follow the order of tabStatuses.
         dataSource[0].populate(events.upcoming)
         dataSource[1].populate(events.current)
         dataSource[2].populate(events.past)
@@ -291,8 +315,10 @@
      */
     private inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Returns the existing instance rather than creating one, so the adapter and dataSource
-         * share the same fragments.
+         * The pager asks for an item only when childFragmentManager holds no fragment for the page.
+         * Returns the instance from dataSource rather than creating one, so the adapter and
+         * dataSource share the same fragments. Pages that are already held are matched in
+         * setDataSource.
          */
         override fun getItem(pos: Int): EventsTabFragment = dataSource[pos]
         override fun getCount() = dataSource.size
